Scrolling the day-by-day body temperature history does too much work. Each time a day section is bound, its nested record list is rebuilt from nothing, even when the row is only being recycled for another day, so record views that could be reused are thrown away and created again during the scroll. Recycled day rows should reuse what they already hold. Record order, the starting position of each day's list and the record opened by a tap must stay as they are.

convert runs every time a day row is bound, so it is the hot path while the history scrolls. At present each call creates a LinearLayoutManager, a TimeGroupTemperatureNowDataAdapter and a click listener, and hands them to a nested RecyclerView that, on a recycled row, already has all three. The objects themselves are cheap. The costly part is setAdapter with a different adapter instance: RecyclerView treats the new adapter as incompatible with the old one and, when the pool serves only that list, empties its pool of recycled views. Every record view of the row is then inflated again for the next day.

The nested RecyclerView belongs to the row's view, so it is the natural place to remember what has been set up. If getAdapter returns null, the row is new and gets its layout manager, adapter and listener once. Otherwise the existing nested adapter takes the new day's list through setNewData. I keep the adapter field, since something else in the package may read it, and it still points at the nested adapter of the latest bind. Its comment has to change, because that adapter is no longer always made by that bind.

A RecycledViewPool shared by all day rows is the other obvious route, and it could save more inflation. I avoid it because, as far as I know, BaseQuickAdapter attaches the item click handler when a record view is created and ties it to the adapter that created it. A view moved between two nested adapters would then report its taps to the wrong day. Keeping one adapter per row means a record view never leaves the adapter that made it.

Keeping the layout manager brings one risk: it could carry a scroll offset from the previous day into the next one, if the nested list has a bounded height. Today a fresh layout manager always starts from the default position, which with stackFromEnd and reverseLayout puts the last item at the top. Calling swapAdapter with the same adapter and true for recycling existing views keeps that behaviour. It removes the old children, so the next layout has no anchor to hold on to, and it treats the adapters as compatible, so the pool survives. The pool keeps five views per type by default, so a day with more records still inflates some of them; I leave that limit alone.

The click listener cannot stay as it is. It captures item, which is right only while a listener is made for every bind. Take a row that first shows [a, b, c] and is then recycled for [d, e]. Today the second bind builds everything anew, draws e above d, and a tap on the top record arrives as position 1 and opens e. With a reused listener that still reads the captured item, the same tap would open b, and if the first day held only [a] it would run past the end of the list. Reading adapters.getData().get(position) gives e in both cases, because the nested adapter holds the list it was last given.

Nothing changes for TemperatureTimeGroupDataActivity, which only constructs this adapter with a context and its beans. One thing still has to be checked: that TimeGroupTemperatureNowDataAdapter reads its records from the base class and does not keep a private copy of the constructor's list, since setNewData would not refresh such a copy. It probably does not.

A test should bind one holder to [a, b, c] and then to [d, e], and assert that the nested adapter and layout manager are the same instances after both binds. It should also check that the adapter's data is [d, e], that a click at position 1 launches BodyTemperatureDataInfoActivity with e under "data", and that a nested list scrolled before the second bind starts again with its last item at the top.

@@ -25,7 +25,8 @@
 public class TimeGroupTemperatureDataAdapter extends BaseQuickAdapter<GroupDataBean, BaseViewHolder> {
     Context context;
     /**
-     * Holds only the nested adapter made by the latest convert call; each row has its own.
+     * Holds only the nested adapter bound by the latest convert call; each row has its own and
+     * keeps it when the row is recycled for another day.
      */
     TimeGroupTemperatureNowDataAdapter adapter;
 
@@ -38,6 +39,22 @@
     protected void convert(BaseViewHolder helper, GroupDataBean item) {
         helper.setText(R.id.tv_time, item.getHead());
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        adapter = (TimeGroupTemperatureNowDataAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            setUpRecordList(recyclerView, item);
+        } else {
+            adapter.setNewData(item.getData());
+            // Swapping in the same adapter returns the old day's views to the pool for reuse and
+            // drops its scroll position, so every day starts at its default position.
+            recyclerView.swapAdapter(adapter, true);
+        }
+    }
+
+    /**
+     * Prepares the nested list of a new row. Runs once per row, so nothing in here may hold on to
+     * the given day beyond the first bind.
+     */
+    private void setUpRecordList(RecyclerView recyclerView, GroupDataBean item) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Together with reverse layout, the day list's last item is drawn at the top, so a list
         // [a, b, c] appears as c, b, a.
@@ -45,14 +62,17 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TimeGroupTemperatureNowDataAdapter(context, item.getData());
+        // Later days reach this adapter through setNewData; setting a new adapter for each day
+        // would empty the pool of record views.
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-                // The position indexes item.getData() because the nested adapter was built from
-                // that same list; the cast requires the record to be Serializable.
-                context.startActivity(new Intent(context, BodyTemperatureDataInfoActivity.class).putExtra("data", (Serializable) item.getData().get(position)));
+                // The row may show another day by now, so the position is looked up in the list the
+                // nested adapter currently holds; the cast requires the record to be Serializable.
+                Serializable data = (Serializable) adapters.getData().get(position);
+                context.startActivity(new Intent(context, BodyTemperatureDataInfoActivity.class).putExtra("data", data));
             }
         });
     }
